The magazine reload handler moves bullets one round at a time. A loop reads the magazine's round count again on every pass, checks the slot for null again, and updates the stack size by a single round. The same long inventory field chain appears in almost every line, and an empty "keep going" branch marks where the scan continues. All of this hides what the handler actually does: take as many rounds from each slot as the per-slot cap, the stack and the free magazine space allow. The reload logic should say that directly. Every result must stay the same, including how a stack of one round or fewer is treated.

Today the handler takes the held magazine and reads three properties once: supportedbullet, numbullets and bulletcapacity. It computes diff as capacity minus loaded, then walks the first 36 slots of player.field_71071_by.field_70462_a. A slot counts if it is non-null, holds an ItemBulletBase, and that bullet supports the magazine's type. The local numbullets must also be below the cap, and since that local never changes during the scan, this test is really a one-time check. For each such slot, an inner loop runs up to diff times. Each pass reads numbullets from the magazine again, checks that it is still below maxbullets, checks the slot for null again, and takes one round. When the stack size is 1 or less, the slot is set to null and the loop ends. Otherwise the stack size drops by one.

The result is simple to state. Each slot gives up the smallest of three numbers: diff, the rounds in the stack, and the room left in the magazine. The per-round loop hides this behind about two dozen lines. The chain player.field_71071_by.field_70462_a[h] is spelled out eight times, and the slot is tested for null even though nothing in the loop can null it without also breaking out. After the loop, the "is the magazine full" test has an empty then-branch holding only a "keep going" comment, with the real action, break, in the else.

I want each step to say what it means. I will read the inventory array into a local once and the slot's stack into a local once per slot. I will compute the number of rounds to move with Math.min, apply it to the stack and the magazine in one go, and flip the fullness check so that it breaks when full. Math comes from java.lang, so no import is needed.

The one subtle case is the stacksize <= 1 branch. Today, a stack whose size is 1 gives one round and empties the slot. A stack whose size is 0 or less also gives one round and empties the slot, because the branch takes the round unconditionally. A plain min over the stack size would give zero for such a stack, which changes the result. To keep that case exactly, I treat the rounds a stack can give as Math.max(stack.field_77994_a, 1). With that, "taken equals available" is precisely the case where the old loop would end by nulling the slot. Any smaller amount leaves available minus taken in the stack, and for stacks of two or more that equals the old stack size minus the rounds taken.

On the magazine side, the new code reads loaded once and uses maxbullets minus loaded as the room left. When a slot is reached, loaded is always below maxbullets. The first slot passes the numbullets < maxbullets guard, and after every processed slot the scan breaks once the magazine is full. So the room is at least 1, and diff is at least 1 because the guard ensures numbullets < maxbullets. Taken is therefore at least 1 whenever a slot qualifies. I still wrap the update in a taken > 0 test so the code cannot go negative if that reasoning is ever broken by a future change. In the old code, a zero-room case simply did no rounds and broke, so this matches.

I considered keeping the loop and only shortening the field chain with locals. That would remove the noise but still suggest, wrongly, that something can change between rounds. Nothing does: the handler is the only writer within this call, and each pass only reads back what the previous pass wrote. I also considered dropping diff and using only the room left. But diff stays fixed for the whole scan while the room shrinks, and the comment above diff explicitly says it caps each slot. Dropping it could change how rounds are spread across slots in odd states, so diff stays in the min.

The loadedbullet block stays where it is and keeps its condition, which reads numbullets from the magazine. It only changes to read the item from the stack local instead of the long chain. Because it runs before the rounds are moved, an empty magazine still records the first matching bullet item as a short, just as before.

The stack local stays valid after the slot is nulled. In that branch I only write null into the array and never touch the stack again. In the other branch I change the size on the same object the array still holds, so the inventory ends in the same state as the old per-round writes.

The order of property writes changes slightly. Before, numbullets was written once per round. Now it is written once per slot with loaded + taken. The final value is the same, and nothing reads the property between those writes except the loop itself. The stored property names, their types, the packet's read and write order, and the two unused message fields all stay the same. ItemMagazineBase still sends new ReloadMag(supportedbullet, diff), and that keeps compiling and meaning what it meant.

Two comments must change. The class header says stacks are "drained one round at a time", which stops being true. The comment about taking the last round "ends the loop for this slot" refers to a loop that no longer exists. The worked example above the move still holds, so it stays.

Checking that example: capacity 30 with 25 loaded gives diff 5. For a slot of 3, the old loop loads 26 and 27 and drops the stack to 1, then nulls the slot at 28. The new code gets available 3 and taken min(5, min(3, 5)) = 3, which equals available, so the slot becomes null and numbullets becomes 28. For a later slot of 10, the old loop loads 29 and 30 and then breaks, leaving 8. The new code gets taken min(5, min(10, 2)) = 2, sets the stack to 8, and sets numbullets to 30. The fullness check sees 30 >= 30 and stops the scan. For an empty 30-round magazine and a 64-round slot, both versions move 30 rounds and leave 34.

A test should cover these cases. A partial slot is emptied and the scan continues. A larger slot is trimmed exactly to the remaining room. A slot of size 1 gives one round and becomes null, and a slot of size 0 must do the same. An empty magazine records loadedbullet from the first matching slot. A slot of the wrong bullet type is skipped. Once full, no later slot is touched.

@@ -1,9 +1,9 @@
 /*
  * Server-side message that fills the magazine stack returned by func_71045_bC from bullet stacks
  * in the first 36 field_70462_a slots of the player's inventory. Slots are scanned in index order.
- * Each ItemBulletBase stack of the supported type is drained one round at a time into the
- * magazine's numbullets property. This stops when the magazine reaches bulletcapacity or the stack
- * runs out.
+ * Each ItemBulletBase stack of the supported type moves its rounds into the magazine's numbullets
+ * property in one step, taking as many as the stack holds but no more than bulletcapacity leaves
+ * room for.
  */
 package lorvolin.network.server;
 
@@ -68,56 +68,47 @@
 			// diff caps the rounds taken from any single slot, and numbullets keeps the value read
 			// here for the whole scan.
 			int diff = maxbullets - numbullets;
+			ItemStack[] inventory = player.field_71071_by.field_70462_a;
 			
 			for (int h = 0; h < 36; h++) {
 					
-				if(player.field_71071_by.field_70462_a[h] != null) {
-					if(player.field_71071_by.field_70462_a[h].func_77973_b() instanceof ItemBulletBase) {
+				ItemStack stack = inventory[h];
+				if(stack != null) {
+					if(stack.func_77973_b() instanceof ItemBulletBase) {
 							
-						ItemBulletBase itembullet = (ItemBulletBase)player.field_71071_by.field_70462_a[h].func_77973_b();
+						ItemBulletBase itembullet = (ItemBulletBase)stack.func_77973_b();
 						if(itembullet.isSupportedBullet(supportedbullet) && numbullets < maxbullets) {
 							
 							// On an empty magazine, loadedbullet records the func_150891_b value
 							// of the first matching bullet item, stored as a short.
 							if(itemmag.getPropertyInt(magazine,"numbullets") == 0) {
-								short loadingitem = (short)ItemBulletBase.func_150891_b(player.field_71071_by.field_70462_a[h].func_77973_b());
+								short loadingitem = (short)ItemBulletBase.func_150891_b(stack.func_77973_b());
 								itemmag.addProperty(magazine, "loadedbullet", loadingitem);
 							}
 							
 							// Example: capacity 30 with 25 loaded gives diff 5. A slot of 3 moves
 							// all 3 rounds (26, 27, 28) and is emptied. A later slot of 10 gives 2
 							// more, stops at 30 and keeps 8.
-							for(int i = 0; i < diff; i++) {
-								int loaded = itemmag.getPropertyInt(magazine,"numbullets");
-								
-								if(loaded < maxbullets) {
-									if(player.field_71071_by.field_70462_a[h] != null) {
-										int stacksize = player.field_71071_by.field_70462_a[h].field_77994_a;
-										
-										// Taking the last round sets the slot to null and ends the
-										// loop for this slot.
-										if(stacksize <= 1) {
-											
-											player.field_71071_by.field_70462_a[h] = null;
-											itemmag.addProperty(magazine, "numbullets", loaded + 1);
-											break;
-											
-										} else {
-											
-											player.field_71071_by.field_70462_a[h].field_77994_a = stacksize - 1;
-											itemmag.addProperty(magazine, "numbullets", loaded + 1);
-										}
-									}
+							// diff limits this slot, the room left limits the magazine, and a
+							// stack of one round or fewer still gives that single round.
+							int loaded = itemmag.getPropertyInt(magazine,"numbullets");
+							int available = Math.max(stack.field_77994_a, 1);
+							int taken = Math.min(diff, Math.min(available, maxbullets - loaded));
+							
+							if(taken > 0) {
+								// Taking the last round sets the slot to null; otherwise the
+								// stack keeps what is left.
+								if(taken >= available) {
+									inventory[h] = null;
 								} else {
-									break;
+									stack.field_77994_a = available - taken;
 								}
+								itemmag.addProperty(magazine, "numbullets", loaded + taken);
 							}
 							// Once the magazine is full the slot scan stops; otherwise it goes on
 							// to the next slot.
 							int current = itemmag.getPropertyInt(magazine,"numbullets");
-							if(current < maxbullets) {
-								//keep going
-							} else {
+							if(current >= maxbullets) {
 								break;
 							}
 
